Which install behaviour this action gets depends only on which constructor is used. The two constructors differ just in argument order, so a swapped first argument quietly picks the other behaviour. Callers should be able to name the behaviour they want and pass arguments in one fixed order.

Today the action's `kind` comes from which constructor is called. Kind 0 starts from the `ShizukuState` file state: when `FileUtils.getSelectedFileName` is blank it shows the dialog, and otherwise it calls `installFont`. Kind 1 starts from the `h1_2` dialog state: it hides the dialog and installs without checking the name. The two constructors take the same ten values, and only the order of the first three changes. The Screens caller passes `state` first and gets kind 0. FontActions passes `dialogState` first and gets kind 1. Nothing at either call site says which behaviour was intended. The only thing that decides it is which of the two types comes first.

I want the choice to be explicit. I will add two public constants, `KIND_CHECK_NAME` (0) and `KIND_CONFIRM` (1), each with a short comment describing its behaviour. I will also add a static `create` method that takes the kind and then the arguments in one fixed order: file state, dialog state, scope, then the rest as before. It switches on the kind and calls the matching constructor with the arguments rearranged. I am not adding a third constructor with an int parameter, because it would need a second copy of all eleven field assignments. Changing the existing constructors is also out, since both call sites depend on them. Delegating keeps the assignments in one place per kind. It also means the `invoke` switch, including its `default` branch for kind 1, runs exactly as it does now.

Any kind other than 0 or 1 makes `create` throw `IllegalArgumentException` with the message "Unknown kind: " followed by the value. Without this, a value like 2 would silently fall into `invoke`'s default branch and install without checking the name. The constructors, their argument orders and the existing callers all stay as they are.

For example, `create(KIND_CHECK_NAME, file, dialog, ...)` with a blank selected name builds a kind 0 action, and invoking it shows the dialog. The same arguments with `KIND_CONFIRM` build a kind 1 action that hides the dialog and installs. A test should check that `kind` matches the requested constant and that `fileState` and `state` land in the right fields for both kinds. It should also check that `create(5, ...)` throws.

@@ -17,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public final class ShizukuCheckAction implements Function0 {
+
+    /** Checks the selected name first and shows the dialog when it is blank. */
+    public static final int KIND_CHECK_NAME = 0;
+    /** Hides the dialog and installs without checking the name. */
+    public static final int KIND_CONFIRM = 1;
 
     public final Context context;
     public final int kind;
@@ -85,4 +90,19 @@
         this.fontStateHolder = shizukuState2;
         this.extraStateHolder = shizukuState3;
     }
+
+    /**
+     * Builds an action of the given kind from one fixed argument order, so callers need not rely
+     * on which constructor they pick to choose the kind.
+     */
+    public static ShizukuCheckAction create(int kind, ShizukuState fileState, h1_2 dialogState, u4.w_2 coroutineScope, h1_2 lazyHolder2, h1_2 lazyHolder3, Context context, c.i_2 launcherDelegate, h1_2 lazyHolder4, ShizukuState shizukuState2, ShizukuState shizukuState3) {
+        switch (kind) {
+            case KIND_CHECK_NAME:
+                return new ShizukuCheckAction(fileState, dialogState, coroutineScope, lazyHolder2, lazyHolder3, context, launcherDelegate, lazyHolder4, shizukuState2, shizukuState3);
+            case KIND_CONFIRM:
+                return new ShizukuCheckAction(dialogState, coroutineScope, fileState, lazyHolder2, lazyHolder3, context, launcherDelegate, lazyHolder4, shizukuState2, shizukuState3);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
